The order list adapter takes roundabout routes to simple work. It is typed over the generic view holder, so every bind casts, and a comment has to promise that the cast is safe. Binding passes through an extra private method. The three state texts each repeat the same key-building lookup. The row holder repeats the same findViewById cast eight times. Indentation also flips between tabs and spaces. The adapter should bind its own holder type directly and resolve all state texts one way. What rows show, and how taps behave, must stay the same.

Today the adapter extends RecyclerView.Adapter parameterised with the generic RecyclerView.ViewHolder. onCreateViewHolder therefore declares the generic holder as its return type, although it only ever returns what inflateOrderHolder makes, which is always an OrderViewHolder. onBindViewHolder receives the generic holder, casts it to OrderViewHolder and hands it to a private bindOrder method. A comment has to explain why that cast holds. The cast and the comment both exist only because the adapter never tells RecyclerView which holder it uses.

The fix the framework itself suggests is to use OrderViewHolder as the type argument. Then onCreateViewHolder can return OrderViewHolder, onBindViewHolder receives an OrderViewHolder, and the cast, its comment and the bindOrder indirection all disappear. The bind logic can live directly in onBindViewHolder. OrderViewHolder is an inner class, and the extends clause sits outside the class body, so I have to write it as OrderAdapter.OrderViewHolder there. Inside the body the simple name works as before.

I considered keeping bindOrder and only dropping the cast. But bindOrder does nothing that onBindViewHolder cannot do itself, and it is private, so nothing outside depends on it. I also considered making the adapter abstract over several holder types to justify the generic parameter. There is only one row layout and onCreateViewHolder ignores viewType, so that would add complexity for nothing.

The second duplication is the three state lines. Each one builds a key from a prefix and a value and passes it through ErrorMessages.getString with the context, then sets the result on a TextView. The only differences are the prefix, the view and the getter. A small private helper taking the TextView, the prefix and the state value says this once. The existing comment already describes the pattern as shared ("the pay and work states follow the same pattern"), so the helper makes the code match the comment.

I type the state parameter as Object. I do not want to assume the exact return type of getOrderState, getPayState or getWorkState; they are probably ints, but this avoids depending on it. String concatenation with a boxed Integer gives the same text as concatenation with the primitive. The helper calls setText on the ErrorMessages result inside itself, so whatever type getString returns still reaches setText through the same overload as now.

For example, take an order with order state 2 and pay state 0. Today the lines produce the keys "order_state_2" and "pay_state_0". In the new code, setStateText concatenates "order_state_" with the boxed 2 and "pay_state_" with the boxed 0, which gives the same two keys. For a work state of 1 both versions look up "work_state_1". The texts on screen are identical.

The third repetition is in the OrderViewHolder constructor. It spells out "(TextView) itemView.findViewById(...)" eight times. A private findText method on the holder can do the cast once. It can use the holder's own itemView field, which the super(itemView) call sets before any of the field assignments run. Each assignment then shrinks to the field name and the id. The method has to be an instance method, because a non-static inner class cannot declare static methods. It sits after onClick so the constructor and the click handler stay together.

Indentation is mixed. The class mostly uses tabs, while getItemCount, onBindViewHolder, bindOrder and the constructor's lookups use spaces. I rewrite the blocks I am touching with tabs anyway, which removes most of the inconsistency without reformatting code that has no other reason to change. getItemCount keeps its spaces, because reindenting it alone would be noise.

Callers are not affected. The fragment constructs the adapter with an activity and a list, keeps it in a field typed OrderAdapter, and registers itself through setOnOrderClickListener. Those signatures stay as they are. Handing the adapter to a RecyclerView is probably all else it does, and that accepts any Adapter subtype. The one thing that would break is code that stores the adapter as Adapter<RecyclerView.ViewHolder>. The fragment's field is typed OrderAdapter, so that probably does not happen, though it is worth a quick search. The public inflateOrderHolder, the public holder fields and the listener interface keep their names and types.

There are no new edge cases in behaviour. The service-name lookup still indexes the array with servId minus one, and its comment stays. A servId outside 1 to the array length still fails the same way. The time templates are untouched. onClick still calls the listener without a null check, as the field comment documents. The comment above the state lines needs rewording, because the three calls now visibly share one helper. I keep its concrete example of order state 2 mapping to "order_state_2".

A test should bind a holder for an order with known states, such as 2, 0 and 1, and assert that the three TextViews show the strings stored under "order_state_2", "pay_state_0" and "work_state_1". It should also check that a freshly created holder has all eight views non-null. That would catch a wrong id passed to findText. A tap on a row should still report the adapter position to the listener.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
 
 	private List<Order> orders;
 	private Context context;
@@ -36,7 +36,7 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return inflateOrderHolder(parent, viewType);
 	}
 
@@ -45,28 +45,31 @@
         return orders.size();
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because inflateOrderHolder only ever creates OrderViewHolder instances.
-        bindOrder((OrderViewHolder) holder, position);
-    }
+	@Override
+	public void onBindViewHolder(OrderViewHolder holder, int position) {
+		Order o = orders.get(position);
+		// Service ids are 1-based while the array is 0-based: servId 1 reads service_name[0]. The
+		// id must lie between 1 and the array length.
+		holder.serviceName.setText(context.getResources().getStringArray(R.array.service_name)[o.getServId() - 1]);
+		holder.userName.setText(o.getUname());
+		holder.userPhone.setText(o.getUphone());
+		// Every state text is looked up by a key built from a prefix and the state value; for
+		// example, an order state of 2 looks up "order_state_2".
+		setStateText(holder.orderState, "order_state_", o.getOrderState());
+		setStateText(holder.payState, "pay_state_", o.getPayState());
+		setStateText(holder.workState, "work_state_", o.getWorkState());
+		// Both times are inserted as format arguments into prefixed string templates.
+		holder.createTime.setText(context.getString(R.string.od_txt_otimepre, o.getCreatTime()));
+		holder.appointedTime.setText(context.getString(R.string.od_txt_atimepre, o.getAppointedTime()));
+	}
 
-    private void bindOrder(OrderViewHolder holder, int position) {
-        Order o = orders.get(position);
-        // Service ids are 1-based while the array is 0-based: servId 1 reads service_name[0]. The
-        // id must lie between 1 and the array length.
-        holder.serviceName.setText(context.getResources().getStringArray(R.array.service_name)[o.getServId() - 1]);
-        holder.userName.setText(o.getUname());
-        holder.userPhone.setText(o.getUphone());
-        // The key is built from the state value; for example, an order state of 2 looks up
-        // "order_state_2". The pay and work states follow the same pattern.
-        holder.orderState.setText(ErrorMessages.getString(context, "order_state_" + o.getOrderState()));
-        holder.payState.setText(ErrorMessages.getString(context, "pay_state_" + o.getPayState()));
-        holder.workState.setText(ErrorMessages.getString(context, "work_state_" + o.getWorkState()));
-        // Both times are inserted as format arguments into prefixed string templates.
-        holder.createTime.setText(context.getString(R.string.od_txt_otimepre, o.getCreatTime()));
-        holder.appointedTime.setText(context.getString(R.string.od_txt_atimepre, o.getAppointedTime()));
-    }
+	/**
+	 * Shows the text stored in ErrorMessages under prefix followed by the state value, so all
+	 * state fields resolve their keys the same way.
+	 */
+	private void setStateText(TextView view, String prefix, Object state) {
+		view.setText(ErrorMessages.getString(context, prefix + state));
+	}
 
 	public OrderViewHolder inflateOrderHolder(ViewGroup parent, int viewType) {
 		// attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
@@ -96,14 +99,14 @@
 
 		public OrderViewHolder(View itemView) {
 			super(itemView);
-            serviceName = (TextView) itemView.findViewById(R.id.tv_service_name);
-            userName = (TextView) itemView.findViewById(R.id.tv_pname);
-            userPhone = (TextView) itemView.findViewById(R.id.tv_pphone);
-            orderState = (TextView) itemView.findViewById(R.id.tv_order_state);
-            payState = (TextView) itemView.findViewById(R.id.tv_pay_state);
-            workState = (TextView) itemView.findViewById(R.id.tv_work_state);
-            createTime = (TextView) itemView.findViewById(R.id.tv_createtime);
-            appointedTime = (TextView) itemView.findViewById(R.id.tv_appointedtime);
+			serviceName = findText(R.id.tv_service_name);
+			userName = findText(R.id.tv_pname);
+			userPhone = findText(R.id.tv_pphone);
+			orderState = findText(R.id.tv_order_state);
+			payState = findText(R.id.tv_pay_state);
+			workState = findText(R.id.tv_work_state);
+			createTime = findText(R.id.tv_createtime);
+			appointedTime = findText(R.id.tv_appointedtime);
 			// The holder itself handles clicks on the whole row.
 			itemView.setOnClickListener(this);
 		}
@@ -114,6 +117,13 @@
 			// from the position at bind time after the list changes.
 			listener.onItemClick(v, getAdapterPosition());
 		}
+
+		/**
+		 * Finds a TextView in this row; itemView is already set by the super constructor call.
+		 */
+		private TextView findText(int id) {
+			return (TextView) itemView.findViewById(id);
+		}
 	}
 
 }
